The feedback form uploads every photo the moment it is picked. Photos the user then deletes, or that belong to a form they abandon, have already gone to the server. A failed upload silently takes the just-picked thumbnails off the form again, and the picks are lost. Keeping each thumbnail matched to its URL also depends on fragile reversed indexing. Picked photos should stay local until the user submits. They should all upload then, and the feedback should be posted with their URLs. A failed upload or post should leave the form untouched so the user can submit again.

Today the form treats a photo pick as an upload request. onActivityResult turns each selected path into a thumbnail inserted at index 0 of photoList. It then builds one multipart part per file of that pick, puts them into loadMap with the token, and calls getData with the upload URL. When the response comes back, onSuccess appends the returned URL strings to upLoad, says "图片上传成功" and cancels the loading view. Submitting later just wraps upLoad into the FeedPostBean. So the server receives files for every photo the user touches, including ones they delete a moment later and ones on a form they leave through the "退出编辑页" popup.

The bookkeeping that keeps thumbnails and URLs paired is the weak part. Thumbnails are newest first and upLoad is oldest first, so del removes index upLoad.size() - 1 - position. That only holds when every thumbnail already has its URL. onFailed tries to restore this by removing photos from index 0 while photoList.size() - 1 exceeds upLoad.size(). Take one uploaded photo, then pick two more whose upload fails: the list holds three photos plus the add item, and two removals leave one photo. The user's two picks vanish, with nothing to show for them but a generic error.

That loop also runs on any failure, not just an upload failure, because onFailed never checks which request failed. If the loading view does not fully block the screen, a deletion while an upload is pending breaks the index arithmetic too. With upLoad empty and one freshly picked photo at position 0, it would compute remove(-1). I expect the loading view prevents that in practice, but the design invites it.

Moving the upload to submit time removes the need for any of this. I keep a second list, photoPaths, holding the local file path of each pick. I insert into it at index 0 in the same loop that inserts into photoList, so both lists share one order: photoPaths has the same indices as the photos in photoList, newest first. Deleting is then photoPaths.remove(position), with no reversed indexing. Nothing has to be taken back when a request fails, because nothing was sent early.

Submitting becomes two steps. onClickListener still validates questionName and the trimmed description exactly as before. It stores the description in a new field, pendingContent. If there are photos whose URLs are not already in upLoad, it uploads them. Otherwise it posts the feedback at once. The loading view is shown after either call, as the present code shows it after getData. The JSON building moves unchanged into postFeedback, which reads pendingContent instead of a local variable. The multipart building moves into uploadPhotos, which clears upLoad and parts, walks all of photoPaths and makes the upload request. In onSuccess, the upload branch no longer shows its own hint or cancels the loading view. It fills upLoad and calls postFeedback, so the existing addAdviceFeedback branch finishes the flow. That branch still shows "提交成功" and finishes, or cancels the loading view and shows the server's message.

I considered keeping the per-pick upload and only repairing onFailed, for example by remembering how many thumbnails the pending upload added. That fixes the silent loss but not the wasted uploads, and it keeps the two-order arithmetic in del. A middle option would upload only the photos picked since the last successful upload. That means tracking which paths already have URLs, which is the pairing problem again. Uploading the full current set at submit time is the simplest model that is always consistent.

The order the server receives must not change. Today upLoad grows in pick order, oldest pick first and, within a pick, in the order of the images list. photoPaths is the reverse of that, so uploadPhotos builds its parts by walking photoPaths from its last index down to 0. For example, the user picks images [a, b] and then [c]. photoList shows c, b, a and photoPaths is [c, b, a]. The parts go out as a, b, c, and upLoad becomes [urlA, urlB, urlC]. That is the same list the present code would have built from two separate uploads, so imgList in the posted JSON is unchanged.

Retries should not upload again needlessly. If the upload succeeds but the post fails, upLoad still holds the URLs for exactly the current photos. So the submit check is photoPaths not empty and upLoad.size() different from photoPaths.size(). A pick clears upLoad, because the old set no longer covers every photo. A deletion keeps the set valid when it was complete. In that case I remove the matching URL at upLoad.size() - 1 - position before removing the path, which is the same reversed mapping as today but only applied when the lists are known to match. Otherwise I leave upLoad alone, since it is already stale and the next submit rebuilds it.

The upload response needs one check now that it feeds the post directly. If the number of returned URLs differs from photoPaths.size(), they cannot be trusted to match the thumbnails. In that case I clear upLoad, cancel the loading view, show "图片上传失败，请重新提交" and post nothing. Posting feedback with a partial photo list would be worse than asking the user to submit again. With three photos and two URLs returned, the present code would append the two and report success. The new code refuses and leaves the three photos on the form.

onFailed becomes much simpler. It cancels the loading view and reports the failure once through HttpMessageCode, guarded by valid. It no longer touches photoList. valid is still re-armed at the top of onClickListener. Since the upload now always starts from that click, the extra valid = true in onActivityResult goes away along with its request. A failed upload leaves upLoad empty, because uploadPhotos cleared it. The next submit uploads again.

What a user notices: picking photos no longer shows a loading view or the "图片上传成功" hint. Submitting with photos takes one upload and one post behind a single loading view. A failure keeps every thumbnail in place. Nothing changes for a submit without photos: postFeedback builds the same body with an empty upLoad, as before. The picker limit still comes from photoList.size() and the counter from setPhotoCount, both untouched. The request URLs and body keys stay the same, so the presenter and server see the same requests, only at a different moment.

Several comments become false and must be mended. The class description says photos upload as soon as they are picked. The upLoad and loadMap field comments describe the latest pick. The del and onActivityResult comments explain the reversed indexing relied on across uploads. The onFailed comment explains removing thumbnails. Each gets rewritten to the new model. The callers elsewhere only start the activity or reuse the static UIHandler, and neither is affected.

A test should pin down four things. First, the posted imgList order after two picks matches the pick order. Second, deleting a photo after a successful upload but failed post removes the right URL and submits without uploading again. Third, a failed upload leaves photoList and photoPaths unchanged. Fourth, a short URL array from the server prevents the post.

@@ -2,9 +2,10 @@
  * Runs a feedback form: the user taps a feedback type from a server-loaded grid, writes a
  * description of up to 300 characters, may pick a contact from a bottom popup and may attach up to
  * four photos, then submits one JSON body. Every request goes through the presenter's getData with
- * a URL string, and onSuccess and onFailed branch on that same string. Photos upload as soon as
- * they are picked, so upLoad collects their server URLs while photoList holds thumbnails plus a
- * trailing add item. Back key and toolbar both ask before leaving.
+ * a URL string, and onSuccess and onFailed branch on that same string. Picked photos stay local in
+ * photoPaths, beside the thumbnails in photoList with its trailing add item, and upload only when
+ * the user submits; upLoad then holds their server URLs and the feedback is posted with them. Back
+ * key and toolbar both ask before leaving.
  */
 package fragment.serviceConter;
 
@@ -117,12 +118,22 @@
     private String id;
     private String token;
     /**
-     * Server URLs of uploaded photos, in upload order.
+     * Server URLs of the photos in photoPaths, oldest pick first, filled by the upload that a
+     * submit starts; it only counts as current while its size equals photoPaths.size().
      */
     private List<String> upLoad = new ArrayList<>();
+    /**
+     * Local file paths of the picked photos, in the same order as the thumbnails in photoList
+     * (newest first); they are uploaded only when the user submits.
+     */
+    private List<String> photoPaths = new ArrayList<>();
+    /**
+     * Description captured when submit was tapped, posted once the photo upload returns.
+     */
+    private String pendingContent;
     List<MultipartBody.Part> parts = new ArrayList<>();
     /**
-     * Request map for photo uploads, holding the parts of the latest pick and the token.
+     * Request map for photo uploads, holding the parts of all picked photos and the token.
      */
     Map<String, Object> loadMap = new HashMap<>();
     /**
@@ -247,22 +258,15 @@
                 showHint("问题描述不可为空");
                 return;
             }
-            // id stays null if no contact was picked and is sent as it is; upLoad holds the URLs
-            // of the photos shown.
-            FeedPostBean feedPostBean = new FeedPostBean();
-            feedPostBean.setContactCode(id);
-            feedPostBean.setFeedbackDesc(content);
-            feedPostBean.setImgList(upLoad);
-            feedPostBean.setTypeCode(questionName);
-            Gson gson = new Gson();
-            String toJson = gson.toJson(feedPostBean);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), toJson);
-            hashmap.put("body", requestBody);
-
-
-            // The response is handled in onSuccess under this URL; the loading view shown next is
-            // cancelled there or in onFailed.
-            mPresenter.getData("api/business/business/app/advice/addAdviceFeedback", hashmap);
+            pendingContent = content;
+            // Photos are uploaded first when upLoad does not hold a URL for each of them; the
+            // feedback is then posted from onSuccess once the URLs arrive. Without photos, or
+            // after a failed post whose upload already succeeded, it goes out at once.
+            if (!photoPaths.isEmpty() && upLoad.size() != photoPaths.size()) {
+                uploadPhotos();
+            } else {
+                postFeedback();
+            }
 
             //显示加载框
             loadingView.loadingShow(this);
@@ -277,6 +281,46 @@
             ShowPopupWindows();
 
         }
+    }
+
+    /**
+     * Posts the feedback with the captured description, the picked contact's id (null if none was
+     * picked) and the URLs in upLoad. The response is handled in onSuccess under this URL and the
+     * loading view is cancelled there or in onFailed.
+     */
+    private void postFeedback() {
+        FeedPostBean feedPostBean = new FeedPostBean();
+        feedPostBean.setContactCode(id);
+        feedPostBean.setFeedbackDesc(pendingContent);
+        feedPostBean.setImgList(upLoad);
+        feedPostBean.setTypeCode(questionName);
+        Gson gson = new Gson();
+        String toJson = gson.toJson(feedPostBean);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), toJson);
+        hashmap.put("body", requestBody);
+
+        mPresenter.getData("api/business/business/app/advice/addAdviceFeedback", hashmap);
+    }
+
+    /**
+     * Uploads every picked photo in one request. The parts go oldest pick first, walking
+     * photoPaths from its end, so upLoad keeps the pick order the feedback is sent in; the
+     * returned URLs are handled in onSuccess, which then posts the feedback.
+     */
+    private void uploadPhotos() {
+        upLoad.clear();
+        parts.clear();
+        for (int i = photoPaths.size() - 1; i >= 0; i--) {
+            File file = new File(photoPaths.get(i));
+            // Each file becomes one part under the form name file, carrying the file's own
+            // name.
+            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data; boundary=" + String.valueOf(System.currentTimeMillis())), file);
+            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
+            parts.add(part);
+        }
+        loadMap.put("body", parts);
+        loadMap.put("token", token);
+        mPresenter.getData("api/file/upload/multipleImage", loadMap);
     }
 
     @Override
@@ -365,12 +409,15 @@
 
             @Override
             public void del(int position) {
-                // Recounts the photos and drops the deleted photo's URL: thumbnails are newest
-                // first, upLoad oldest first.
+                // Recounts the photos and drops the deleted photo's path, which sits at the same
+                // position as its thumbnail.
                 setPhotoCount();
-                // For example, with upLoad [a, b, c] the thumbnails read c, b, a, so deleting
-                // position 0 removes index 3 - 1 - 0 = 2, which is c.
-                upLoad.remove(upLoad.size() - 1 - position);
+                // When upLoad is complete it is oldest first, so its matching URL goes too: with
+                // upLoad [a, b, c] the thumbnails read c, b, a and position 0 removes index 2.
+                if (upLoad.size() == photoPaths.size()) {
+                    upLoad.remove(upLoad.size() - 1 - position);
+                }
+                photoPaths.remove(position);
             }
         });
 
@@ -387,39 +434,21 @@
 
             for (int i = 0; i < images.size(); i++) {
                 // Each path becomes a content Uri for the thumbnail; inserting at index 0 places
-                // this pick ahead of older photos in reverse pick order, the order that del's
-                // reversed indexing relies on.
+                // this pick ahead of older photos in reverse pick order. The path goes to the same
+                // index, so photoPaths mirrors the thumbnails and del can use one position.
                 uri = UriUtils.getImageContentUri(FeedbackActivity.this, images.get(i));
                 //从首个添加
                 photoList.add(0, new PhotoBean(uri));
+                photoPaths.add(0, images.get(i));
                 LogUtil.d(uri + "");
                 LogUtil.d(images.get(i));
             }
 
+            // Nothing is uploaded yet; any URLs from an earlier submit no longer cover every
+            // photo, so the next submit uploads the whole set again.
+            upLoad.clear();
             photoAdapter.notifyDataSetChanged();
             setPhotoCount();
-
-
-            //开始上传图片
-            parts.clear();//只上传本次选中的图片
-            for (int i = 0; i < images.size(); i++) {
-                File file = new File(images.get(i));
-                // Each file becomes one part under the form name file, carrying the file's own
-                // name.
-                RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data; boundary=" + String.valueOf(System.currentTimeMillis())), file);
-                MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
-                parts.add(part);
-
-            }
-            loadMap.put("body", parts);
-            loadMap.put("token", token);
-            //调用接口
-            valid = true;
-            // The returned URLs are appended to upLoad in onSuccess; on failure, onFailed removes
-            // the thumbnails just added.
-            mPresenter.getData("api/file/upload/multipleImage", loadMap);
-            //加载框
-            loadingView.loadingShow(FeedbackActivity.this);
 
 
 
@@ -506,13 +535,20 @@
 
             // The upload response arrives as an array of URL strings.
             String[] imageUrls = (String[]) t;
-            // Each upload response adds the URLs of that pick to upLoad.
-            upLoad.addAll(Arrays.asList(imageUrls));
             for (int i = 0; i < imageUrls.length; i++) {
                 LogUtil.d("jjjjjj " + imageUrls[i]);
             }
-            showHint("图片上传成功");
-            loadingView.loadingCancel();
+            // One URL is expected per picked photo; anything else cannot be matched to the
+            // thumbnails, so nothing is posted and the next submit uploads again.
+            if (imageUrls.length != photoPaths.size()) {
+                upLoad.clear();
+                loadingView.loadingCancel();
+                showHint("图片上传失败，请重新提交");
+                return;
+            }
+            upLoad.addAll(Arrays.asList(imageUrls));
+            // The loading view stays up while the feedback itself is posted with these URLs.
+            postFeedback();
 
         }
     }
@@ -520,16 +556,8 @@
     @Override
     public void onFailed(String urlByCode) {
         loadingView.loadingCancel();
-        // Photos whose upload failed have no URL in upLoad; they are taken off again, so each
-        // thumbnail left maps to its URL when deleted or sent.
-        while (photoList.size() - 1 > upLoad.size()) {
-            // For example, with one URL in upLoad and two more photos just picked, the list holds
-            // three photos plus the add item; the newest sit at index 0, so two removals bring it
-            // back to one photo.
-            photoList.remove(0);
-        }
-        photoAdapter.notifyDataSetChanged();
-        setPhotoCount();
+        // Picked photos stay in place whatever failed: they upload only on submit, so a failed
+        // upload or post leaves the form as it was and the user can simply submit again.
         if (valid) {
             HttpMessageCode.httpCode(urlByCode, this);
             valid = false;
